Switching between the "jalan" and "tunggu" timers is lossy and not safe to repeat. On each switch the paused timer banks only the time up to its last one-second tick, so up to a second of driving or waiting time is dropped every time. A request for the timer that is already running is not ignored. It banks stale time a second time, throws away the running timer's current span, and schedules a second copy of its ticker. Switching should bank exactly the elapsed time, and a repeated request should change nothing except the usual acknowledgement.

The service runs timer 1 ("total") all the time and alternates timers 2 ("jalan") and 3 ("tunggu"). Each timer has a start point (initial_time2, initial_time3), a banked amount (TimeBuff2, TimeBuff3) and a restored offset (GetTime2, GetTime3). A runnable recomputes MillisecondTime2 or MillisecondTime3 from SystemClock.uptimeMillis() once a second, puts the sum into the shared intent and broadcasts it. The receiver on the service's own action decides which timer should run by comparing isWaiting with the "boolean" extra. A missing extra counts as true.

The receiver has two faults. The first is imprecision. When it switches to timer 3 it adds MillisecondTime2 to TimeBuff2, but MillisecondTime2 is only the value from the last tick. Anything after that tick is lost. The comment above the branch admits that the banked span can be up to a second short. The same holds for TimeBuff3 in the other branch. A driver who toggles often loses that slice every time, and the totals reported to the UI drift low.

The second fault is more serious. The receiver does not know which timer is running. It only knows which one was requested. If "boolean" arrives as true while timer 3 is already running, it still adds MillisecondTime2 to TimeBuff2. That value is left over from timer 2's last span, so it is counted twice. It also resets initial_time3, discarding the part of timer 3's span that has not been banked. Finally it posts sendUpdatesToUI3 again without removing the pending post, so two chains of that runnable run until the next switch. The next switch's removeCallbacks clears both.

The same happens at start-up. When a Tabel record is found and the stored session flag does not equal click, onCreate starts timer 3 straight away. Timer 2 never ran, so MillisecondTime2 is 0 and nothing is double counted. Even so, a true request resets timer 3 and doubles its ticker.

Here is a worked example. Timer 2 starts at uptime 10,000. It ticks at 11,000 and 12,000, so MillisecondTime2 is 2,000, and a switch request arrives at 12,900. Today TimeBuff2 becomes 2,000 and 900 ms vanish. Under the new behaviour it becomes 2,900, because the span is measured at the moment of the switch.

Now suppose a second true request arrives at 13,500 while timer 3 runs. Today TimeBuff2 becomes 4,000. Timer 3 restarts from 13,500, losing its 600 ms, and tunggu broadcasts come twice per second. Under the new behaviour the timers are untouched, TimeBuff2 stays 2,900, and only the setBoolean true acknowledgement is sent.

The fix needs one piece of state the service lacks: which member of the pair is active. I add a private activeTimer field with two private constants for timer 2 and timer 3. The field is only written when a timer of the pair starts. I considered deriving the state from the session flag or from the click/isWaiting booleans instead. The session flag is only read at start-up and is not updated by the receiver, and the two booleans are fixed comparison values, not state. So an explicit field is the honest source.

Starting and pausing move into four small helpers: startTimer2, startTimer3, pauseTimer2 and pauseTimer3. A start sets the fresh initial time, zeroes the span, removes any pending post of that runnable before posting it, and records the active timer. Removing first means a second ticker chain can never exist, even if a start were reached twice.

A pause removes the runnable first and then banks SystemClock.uptimeMillis() minus the initial time. Banking happens after removal, so no tick can slip in between and overwrite MillisecondTime with a value that is then banked again. The pause also zeroes the span and stores the exact banked total in UpdateTime and in the "jalan" or "tunggu" extra. It does not broadcast on its own.

The receiver sends the setBoolean acknowledgement right after the pause, on the same shared intent. So that acknowledgement carries the paused timer's exact final value instead of the last-tick value. Callers will see this. A listener that reads "jalan" after a switch to waiting now gets the precise total at the switch rather than a value up to a second stale. The extra names and types are unchanged, so nothing that parses them breaks.

onCreate now calls startTimer2(1000) or startTimer3(1000) in place of the direct postDelayed calls for the pair, in both the restored branch and the fresh branch. Timer 1 keeps its direct post. Timing is unchanged: the first broadcast of the pair still comes one second after creation, measured from a start point taken at that moment. The existing example in the comment, where GetTime2 = 60000 gives about 61000 on the first tick, still holds. I leave the initial_time assignments in place. They are harmless, since the start helpers overwrite the ones for timers 2 and 3, and they keep timer 1's start point as it is.

In the receiver, the branch condition is the same comparison as before, so the meaning of "boolean" and its default of true do not change. Inside the matching branch the switch only happens when activeTimer names the other timer. The setBoolean broadcast goes out in every case, so a caller that waits for the acknowledgement after a repeated request still gets it. Switching to a timer still posts its runnable with no delay, as today, so the UI gets the new timer's value at once.

Everything runs on the main looper, as the comment on handler says. The receiver, the ticks and the helpers never race, and the four helpers need no locking. onDestroy already removes all three runnables, so it needs no change. The class header comment claims every broadcast pauses the running timer and starts the other, which is no longer true, so I update it. The comment in the receiver about banking as of the last tick is replaced.

A test should drive the receiver with a fake clock and check four things. After a switch at a non-tick moment, TimeBuff2 equals the full elapsed span. Two identical requests in a row leave TimeBuff2, TimeBuff3 and initial_time3 unchanged after the second one. Only one pending sendUpdatesToUI3 exists after repeated requests. Each request still produces exactly one setBoolean broadcast with the right value.

@@ -2,9 +2,10 @@
  * Runs three stopwatches and broadcasts their millisecond totals every second. Timer 1 (extra
  * "total") runs throughout, while timers 2 ("jalan") and 3 ("tunggu") take turns. onCreate
  * restores starting offsets from a stored Tabel record or the session, picks which timer of the
- * pair runs first, and registers a receiver. Each broadcast on the service's own action pauses the
- * running timer of the pair, banking its elapsed time, and starts the other. All timers share one
- * Handler and one outgoing Intent.
+ * pair runs first, and registers a receiver. Each broadcast on the service's own action names the
+ * timer of the pair that should run; if the other one is running it is paused, banking its elapsed
+ * time up to that moment, and the named one starts. A request for the timer that already runs
+ * changes neither timer. All timers share one Handler and one outgoing Intent.
  */
 package com.dalbenor.driver.service.background;
 
@@ -63,6 +64,14 @@
      */
     boolean click = true;
     boolean isWaiting = true;
+
+    /**
+     * Which timer of the pair is running. Only the start helpers write it, so the receiver can
+     * tell a real switch from a repeated request.
+     */
+    private static final int TIMER_JALAN = 2;
+    private static final int TIMER_TUNGGU = 3;
+    private int activeTimer = TIMER_JALAN;
 
     // Each runnable broadcasts its timer value and reschedules itself every second.
     private Runnable sendUpdatesToUI1 = new Runnable() {
@@ -126,11 +135,11 @@
             if (click == sessionManager.getBoolean()) {
                 Log.e("get_boolean1", sessionManager.getBoolean() + "");
                 handler.postDelayed(sendUpdatesToUI1, 1000);
-                handler.postDelayed(sendUpdatesToUI2, 1000);
+                startTimer2(1000);
             } else {
                 Log.e("get_boolean2", sessionManager.getBoolean() + "");
                 handler.postDelayed(sendUpdatesToUI1, 1000);
-                handler.postDelayed(sendUpdatesToUI3, 1000);
+                startTimer3(1000);
             }
 
         } else {
@@ -145,7 +154,7 @@
 
 
             handler.postDelayed(sendUpdatesToUI1, 1000);
-            handler.postDelayed(sendUpdatesToUI2, 1000);
+            startTimer2(1000);
 
         }
         // One Intent is reused by every broadcast, so extras accumulate: a "jalan" broadcast also
@@ -180,24 +189,64 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts timer 2 with a fresh span and its first broadcast after delay milliseconds. Any
+     * pending post is removed first, so at most one chain of ticks exists.
+     */
+    private void startTimer2(long delay) {
+        initial_time2 = SystemClock.uptimeMillis();
+        MillisecondTime2 = 0;
+        handler.removeCallbacks(sendUpdatesToUI2);
+        handler.postDelayed(sendUpdatesToUI2, delay);
+        activeTimer = TIMER_JALAN;
+    }
+
+    private void startTimer3(long delay) {
+        initial_time3 = SystemClock.uptimeMillis();
+        MillisecondTime3 = 0;
+        handler.removeCallbacks(sendUpdatesToUI3);
+        handler.postDelayed(sendUpdatesToUI3, delay);
+        activeTimer = TIMER_TUNGGU;
+    }
+
+    /**
+     * Stops timer 2 and banks its span up to this moment rather than up to its last tick. The
+     * exact total is put on the shared Intent, so the next broadcast carries it as "jalan".
+     */
+    private void pauseTimer2() {
+        handler.removeCallbacks(sendUpdatesToUI2);
+        TimeBuff2 += SystemClock.uptimeMillis() - initial_time2;
+        MillisecondTime2 = 0;
+        UpdateTime2 = TimeBuff2 + GetTime2;
+        intent.putExtra("jalan", UpdateTime2);
+    }
+
+    private void pauseTimer3() {
+        handler.removeCallbacks(sendUpdatesToUI3);
+        TimeBuff3 += SystemClock.uptimeMillis() - initial_time3;
+        MillisecondTime3 = 0;
+        UpdateTime3 = TimeBuff3 + GetTime3;
+        intent.putExtra("tunggu", UpdateTime3);
+    }
+
     private BroadcastReceiver broadcastReceiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent1) {
-            // A missing "boolean" extra counts as true and switches to timer 3.
+            // A missing "boolean" extra counts as true and asks for timer 3.
             if (isWaiting == intent1.getBooleanExtra("boolean", true)) {
-                // Banks timer 2's span as of its last tick, up to a second short of real time,
-                // then stops it and starts timer 3 at once with a fresh span.
-                TimeBuff2 += MillisecondTime2;
-                handler.removeCallbacks(sendUpdatesToUI2);
-                initial_time3 = SystemClock.uptimeMillis();
-                handler.postDelayed(sendUpdatesToUI3, 0);
+                // Only a real switch banks timer 2's exact span and starts timer 3 at once; a
+                // request while timer 3 already runs leaves both timers untouched.
+                if (activeTimer != TIMER_TUNGGU) {
+                    pauseTimer2();
+                    startTimer3(0);
+                }
                 intent.putExtra("setBoolean", true);
                 sendBroadcast(intent);
             } else {
-                TimeBuff3 += MillisecondTime3;
-                handler.removeCallbacks(sendUpdatesToUI3);
-                initial_time2 = SystemClock.uptimeMillis();
-                handler.postDelayed(sendUpdatesToUI2, 0);
+                if (activeTimer != TIMER_JALAN) {
+                    pauseTimer3();
+                    startTimer2(0);
+                }
                 intent.putExtra("setBoolean", false);
                 sendBroadcast(intent);
             }
